While someone is editing a comment or reply, a tap on Cancel closes the screen at once and everything they typed is gone. The Back key loses the text just as easily. One stray tap can cost a long rewrite, with no way to get it back.

When the text differs from what the screen opened with, both ways out should first ask whether to discard the changes, and let the user carry on editing. The question should survive a screen rotation. If nothing was changed, leaving stays immediate. The caller still gets a cancelled result whenever the edit is abandoned.

The cancel branch of the click handler does two things: it calls `setResult(0)` and then `finish()`. It never looks at the text field, so it treats a user who only opened the screen to look and a user who has rewritten three paragraphs in the same way. The comment beside it says the zero code lets the caller tell that nothing was changed, which is right about the stored comment but says nothing about the typing that has just been thrown away.

The Back key is the other way out. The click handler only deals with taps on views, so Back gets the platform's default, which finishes the activity with a cancelled result. For the user that is the same loss by another route, and probably the more common accident. Guarding only the button would leave the easier mistake open, so both exits should run through one decision.

The root cause is that the screen keeps no record of what it started with. In `onCreate` the `message` extra goes into a local variable and then straight into the field, and after that nothing remembers it. To know whether there is anything to lose, I need a baseline to compare against, and `onCreate` is the natural place to take it.

I take the baseline by reading the field back right after `setText`, and do not keep `message` itself. If the extra is absent, `message` is null while the field holds an empty string, and a comparison with null would call an untouched screen changed. Reading the field also covers the case where the field itself alters the text on the way in, for instance through a length limit. The comparison is then between two strings from the same source.

Take an example where the screen opens with "Nice run" and the user makes it "Nice run today". Under the present lines a tap on Cancel sets result 0 and finishes, and " today" is lost without a word. Under the new lines the field no longer equals `originalText`, so a dialog asks "Discard your changes?" with the choices "Discard" and "Keep editing". Choosing the first gives result 0 and closes the screen, exactly as Cancel does now. Choosing the second returns to the field with the text intact.

If the user opens "Nice run" and taps Cancel without typing, the two strings are equal and the screen closes with result 0 straight away, as it does today. The same holds if they type a word and delete it again, because I compare contents and do not track whether a key was pressed. That is why I prefer a comparison to a text watcher that sets a flag: the flag would stay set after the text had returned to its starting point. I do not trim either side, since an added line break is still something the user typed.

A simpler option would be to always ask on Cancel, with no baseline at all. That would nag everyone who opens the screen and thinks better of it, and people soon learn to dismiss a question that appears every time. Another option is to keep the abandoned text as a draft and offer it next time, but that needs storage, a key per comment and a rule for when drafts expire. A single question at the moment of loss solves the problem with much less.

Rotation needs some thought, because the activity is normally rebuilt and a plain dialog does not come back by itself. I save whether the question is on screen and put it again in `onRestoreInstanceState`. It has to happen after the super call there, since that is when the platform puts the typed text back. The baseline needs no saving: the rebuilt activity runs `onCreate` with the same launching intent, so `originalText` is again the text from the extra, not the half-finished edit. On restore I show the question directly and do not go through the general leave path, which could close the screen if the two texts happened to match.

The dialog also has to go when the activity does. An update sent earlier may be answered while the question is open, and the success path probably finishes the activity on its own; rotation destroys it too. A dialog left attached to a dead activity is a leaked window, so `onDestroy` dismisses it. State is saved before that point, so the dismissal does not spoil the saved flag. I also skip opening a second dialog while one is showing, in case two quick taps both get through.

The sending side stays out of this. An update still goes out on the same tap as before, with no new question in front of it, because sending is not a loss. The error callback has an empty body, so it neither closes the screen nor touches the field; after a failed update the user still has unsaved text, and that is one more moment when a careless Cancel would hurt and the question now helps.

For callers the contract holds. `CommentOnForum` starts this screen with an intent, and the extras and result codes it depends on do not change. The one visible difference is timing: with altered text, the cancelled result arrives only once the user confirms. The button labels are written in the code, because new string resources would mean touching other files; moving them into resources later would be easy.

A test should pin down the two paths separately. With unchanged text, Cancel and Back should each finish the activity with a cancelled result and show no dialog. With altered text, each should leave the activity running with a dialog up, "Keep editing" should preserve the field, and "Discard" should finish with the cancelled result. Recreating the activity with the question open should bring back both the question and the typed text, and a launch without `message` should count as unchanged.

@@ -2,12 +2,14 @@
  * Lets the user edit a comment or a reply and sends the edited text to the server. onCreate reads
  * the current text, the item id, a parent id and a source label from the launching intent. The
  * update button builds a JSON request whose endpoint and field names depend on that label. The
- * server's answer is handed back to the caller as the activity result, while cancel closes the
- * screen without sending anything.
+ * server's answer is handed back to the caller as the activity result. Cancel and the Back key
+ * close the screen without sending anything, but ask first when the text has been changed.
  */
 package com.dravavik.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,13 @@
      */
     String from = "";
     long parentID = 0;
+    static final String STATE_ASKING = "askingToDiscard";
+    /**
+     * What the text field held when the screen opened. Leaving compares the field with it to tell
+     * whether there is anything to lose.
+     */
+    String originalText = "";
+    AlertDialog discardDialog;
     View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -40,10 +49,7 @@
             int id = v.getId();
 
             if (id == CommunityCommentEdit.this.cancel.getId()) {
-                // Result code 0 is Activity.RESULT_CANCELED, so the caller can tell that nothing
-                // was changed.
-                CommunityCommentEdit.this.setResult(0);
-                CommunityCommentEdit.this.finish();
+                CommunityCommentEdit.this.leave();
             } else if (id == CommunityCommentEdit.this.update.getId()) {
                 try {
                     jObj = new JSONObject();
@@ -92,6 +98,8 @@
         String message = extras.getString("message");
         this.commentID = extras.getLong("commentID");
         this.comment.setText(message);
+        // Read back from the field, so that a missing message counts as empty text.
+        this.originalText = this.comment.getText().toString();
         this.parentID = extras.getLong("parentID");
         this.from = extras.getString("from");
     }
@@ -112,4 +120,64 @@
     @Override
     public void onServerResponseError(String tag, String result) {
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the question has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askToDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity it is attached to.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leave() {
+        if (this.comment.getText().toString().equals(this.originalText)) {
+            closeWithoutChange();
+        } else {
+            askToDiscard();
+        }
+    }
+
+    private void askToDiscard() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutChange();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeWithoutChange() {
+        // Result code 0 is Activity.RESULT_CANCELED, so the caller can tell that nothing was
+        // changed.
+        setResult(0);
+        finish();
+    }
 }
